Adding a new disc sound means typing its name twice in the same line: once for the sound's own identifier and once as the registry name. Nothing checks that the two match. A typo, or a rename that touches only one copy, registers the sound under one id while it carries another. It should be possible to register a sound by giving its name once, so both ids always agree.

Today every line in load has the same shape. A string literal goes to register as registryname. The same literal is written again inside class_2960.method_60655("mixtree_mob_discs", ...), and class_3414.method_47908 turns that second identifier into the element. register then builds a second identifier from the namespace and registryname and hands it to class_2378.method_10230 with class_7923.field_41172. So each entry builds two identifiers, and they agree only because the two literals happen to be identical. The doc comment on load already warns about this: if the strings drift apart, the entry is stored under one id while carrying the other.

The wanted outcome is that a sound is registered from its name alone, which makes the mismatch impossible to write. I want register to take only the name, build the identifier once, create the sound event from that identifier, and register it under the same object. The only other place the namespace literal appears is inside register, so it ends up written once instead of eleven times. I considered keeping the two-argument form and adding a check that compares the element's id with the registry key. That still leaves the duplication in every line, and it turns a mistake that cannot be written into a runtime failure. Since register is private and load is its only caller, replacing its signature is safe.

Take "chirstmas_golem". Under the present lines the sound event's id is mixtree_mob_discs:chirstmas_golem and the registry key is mixtree_mob_discs:chirstmas_golem. Under the new lines both come from the single identifier built from "chirstmas_golem", so the result is exactly the same. Now suppose a maintainer corrects the spelling in only the registry argument, to "christmas_golem". Today that gives a registry key of mixtree_mob_discs:christmas_golem on an event whose own id is still mixtree_mob_discs:chirstmas_golem. With the new lines there is only one string to edit, so both change together.

Nothing a caller relies on changes. ZenreRoMod calls ZenreRoModSounds.load(), and that signature stays. The ten public fields keep their names, are still assigned in the same order, and still hold what method_10230 returns, which is the element passed in. The registry keys and event ids are the same strings as today, so sound definitions and anything stored by id keep resolving. The fields also stay null until load runs, as before.

Some comments become false and need mending. The class header says register adds the value "under a second identifier built from the name". That should now say that register builds one identifier and uses it for both the value and the registry key. The doc on load describes the path being passed twice, which is no longer true. The doc on register says it receives an element, and it should now say it creates one.

A test should load the sounds in a bootstrap environment. For each of the ten fields it should check that the key under which field_41172 holds the value equals the event's own id, and that the namespace is mixtree_mob_discs. This pins the invariant the change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Registers ten sound entries under the mixtree_mob_discs namespace and keeps each in a public
- * static field. load builds each value with class_3414.method_47908 from an identifier. register
- * then adds the value to class_7923.field_41172 under a second identifier built from the name. The
- * fields stay null until load runs.
+ * static field. load passes only each sound's name to register, which builds one identifier from
+ * it, creates the value with class_3414.method_47908 from that identifier and adds the value to
+ * class_7923.field_41172 under the same identifier. The fields stay null until load runs.
  */
 package net.zenrero.init;
 
@@ -24,29 +24,29 @@
 	public static class_3414 ENDMEANSONG;
 
 	/**
-	 * Each call passes the same path twice: once inside the value's own identifier and once as the
-	 * registry name. If the two strings drift apart, the entry is stored under one id while
-	 * carrying the other.
+	 * Each call names its sound once; register derives both the value's own identifier and the
+	 * registry name from that single string, so the two cannot drift apart.
 	 */
 	public static void load() {
-		TOTAL_SILENCE_CREEPER_SONG_MIXTREE = register("total_silence_creeper_song_mixtree",
-				class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "total_silence_creeper_song_mixtree")));
-		CHIRSTMAS_GOLEM = register("chirstmas_golem", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "chirstmas_golem")));
-		WARDENS_SHRIEK = register("wardens_shriek", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "wardens_shriek")));
-		HEHEHE = register("hehehe", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "hehehe")));
-		FOXSONG = register("foxsong", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "foxsong")));
-		PIGSONG = register("pigsong", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "pigsong")));
-		COWSONG = register("cowsong", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "cowsong")));
-		CHICKEN = register("chicken", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "chicken")));
-		COPPERGOLEM = register("coppergolem", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "coppergolem")));
-		ENDMEANSONG = register("endmeansong", class_3414.method_47908(class_2960.method_60655("mixtree_mob_discs", "endmeansong")));
+		TOTAL_SILENCE_CREEPER_SONG_MIXTREE = register("total_silence_creeper_song_mixtree");
+		CHIRSTMAS_GOLEM = register("chirstmas_golem");
+		WARDENS_SHRIEK = register("wardens_shriek");
+		HEHEHE = register("hehehe");
+		FOXSONG = register("foxsong");
+		PIGSONG = register("pigsong");
+		COWSONG = register("cowsong");
+		CHICKEN = register("chicken");
+		COPPERGOLEM = register("coppergolem");
+		ENDMEANSONG = register("endmeansong");
 	}
 
 	/**
-	 * Joins the namespace with registryname to form the id under which element goes into
-	 * field_41172, and returns whatever method_10230 returns so load can store it.
+	 * Joins the namespace with registryname to form one id, creates the sound from that id, adds it
+	 * to field_41172 under the same id, and returns whatever method_10230 returns so load can store
+	 * it.
 	 */
-	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("mixtree_mob_discs", registryname), element);
+	private static class_3414 register(String registryname) {
+		class_2960 id = class_2960.method_60655("mixtree_mob_discs", registryname);
+		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 }
